`fetchBetList` in `GetIMCashOutStatementUseCase` is harder to follow than its job requires. The `tokenIM` key is spelled out in three places, the status 2 `Resource` is assembled by hand in three places, and token emptiness is checked twice in a row. The retry rule for statuses 102 and 202 can only be read by inverting a negated condition, and assembling the request body sits in the middle of the control flow. Please remove the repetition and make the retry rule readable as stated. Results, messages, request contents and the public signature must stay exactly as they are.

The function does three jobs in one body: it makes sure a token exists, it assembles the request, and it turns the response into a `Resource`. None of these is wrong today, so this is purely a readability refactor. The cost is in maintenance. Someone who changes how a failure is reported, or where the token is kept, has to find every copy, and someone who checks the retry rule has to negate a compound condition mentally.

The token handling comes first. The code reads `tokenIM` into a `var` that is not reassigned in the login step, computes `freshLogin` from `token.isNullOrEmpty()`, and then tests `token.isNullOrEmpty()` again to decide whether to log in. These are the same fact, so `if (freshLogin)` says it better, and the local `token` is no longer needed. The preference is read a second time when the request is built, and the key appears a third time when the token is cleared. I put the key in one private constant and both reads behind a small `storedToken()` function. The stored key itself stays `tokenIM`, because tokens already saved on devices depend on it.

The second read must not be merged with the first. The existing comment explains why: a token saved by the login in the same call has to be the one that is sent. If I passed the value from the first read into the request, a call that starts without a token would send the old, missing value after a successful login. So `storedToken()` is a function that reads the preference each time, not a cached property, and I reword the comment because "step 1" and "above" make no sense once the code lives in its own function.

The request assembly is a block of locals followed by an eight-argument positional constructor call. Moving it into `buildBetListRequest()` leaves one line in the main flow. I keep the argument order, the literal values `listOf(1, 2)` and 3, and the order in which the language code, `loginName`, the built token and the stored token are obtained. The builder keeps reading `loginName` from preferences and does not take `username` as a parameter, because swapping the source could change what is sent if the two ever differ. The call also has to stay inside the `try`, since an exception thrown while building the request currently becomes a status 2 result and should continue to do so.

The response branch is where the reader works hardest. After the check for 100, the code returns an error when the status is neither 102 nor 202, or when `freshLogin` is true, and only the final `else` retries. Negating that gives the rule directly: retry when `freshLogin` is false and the status is 102 or 202. I put that in the `else if` and let everything else fall through to the error, which leaves a single error exit for the response. I considered a `when` over `statusCode`, but the 102 and 202 arm would need its own inner check of `freshLogin` and a second copy of the error result. A `when` without a subject would only re-indent the success branch for no gain.

Take a call that starts with a stored token and gets status 202. Under the present lines, `statusCode != 102 && statusCode != 202` is false and `freshLogin` is false, so the `else` clears the token and calls `fetchBetList` again. Under the new condition, `!freshLogin` is true and the status equals 202, so the same two statements run. Now take a call that starts without a token, logs in successfully, and gets status 102 with the description "Token expired". Today `freshLogin` is true, so the result is `Resource(2, null, "Token expired", null)`. With the new condition `!freshLogin` is false, so control reaches the `else` and produces the same `Resource`.

The three hand-built failures share a shape but not their null handling, and that is the easiest thing to break here. The login failure and the caught exception replace a null message with an empty string, while the response failure passes `statusDesc` through unchanged. If the shared `failure` function applied the fallback itself, a null `statusDesc` would start arriving as an empty string. I therefore let `failure` accept a nullable `String` and pass it on, and the two sites that use the fallback keep it at the call. This assumes the message in `Resource` is a nullable `String`, which is probably so, since those same values are already handed to it.

Cancellation needs no attention: `CancellationException` is still rethrown before the general catch, and none of the new functions suspends or catches anything. The retry stays a recursive call rather than a loop. A loop would need extra state for whether a login has happened, which `freshLogin` already expresses per call.

Callers in the cash-out and statement code use `fetchBetList` with its three arguments, and a Java continuation class calls it with the continuation as a fourth. Its name, parameters, `suspend` modifier and return type therefore stay untouched. Everything I introduce is private to the class, so nothing else in the program has to change.

A test should pin the branch table rather than the helpers. With a stored token, statuses 102 and 202 should each clear `tokenIM` and fetch again, while another status such as 500 should return status 2 with the description and leave the token alone. Without a stored token, 102 and 202 should return status 2 without a further retry. I would also check that a null `statusDesc` stays null while a null exception message becomes an empty string, and that the request after a fresh login carries the newly saved token.

@@ -18,6 +18,10 @@
     private val loginIMUseCase: LoginIMUseCase,
     private val prefUtils: BetPreferences
 ) {
+    companion object {
+        private const val KEY_TOKEN = "tokenIM"
+    }
+
     /**
      * Status 100 is success. 102 and 202 reset the stored token and retry, unless this call already
      * logged in fresh, in which case they return error status 2 like any other status. Any other status
@@ -25,13 +29,12 @@
      */
     suspend fun fetchBetList(username: String, passkey: String, language: String): Resource {
         // Step 1: Ensure we have a valid IM token
-        var token = prefUtils.prefs.getString("tokenIM", null)
-        val freshLogin = token.isNullOrEmpty()
+        val freshLogin = storedToken().isNullOrEmpty()
         // A failed login (status 4 or 2) aborts here, so the retry below ends; a success goes on to the request.
-        if (token.isNullOrEmpty()) {
+        if (freshLogin) {
             val loginResponse = loginIMUseCase.login(passkey, language)
             if (loginResponse.status == 4 || loginResponse.status == 2) {
-                return Resource(2, null, loginResponse.message ?: "", null)
+                return failure(loginResponse.message ?: "")
             }
         }
 
@@ -40,24 +43,7 @@
 
         // Step 3: Build request and execute with retry on token/auth failure
         return try {
-            val rType = listOf(1, 2)
-
-            val langCode = AppConfig.getLangCode()
-            val loginId = prefUtils.prefs.getString("loginName", null) ?: ""
-            val builtToken = SbkUtils.buildEncryptedToken()
-            // Read again rather than reusing the token from step 1, so a token saved by the login
-            // above is sent.
-            val storedToken = prefUtils.prefs.getString("tokenIM", null) ?: ""
-            val requestBody = RequestGetBetListModel(
-                rType,
-                3,
-                "",
-                langCode,
-                loginId,
-                "",
-                builtToken,
-                storedToken
-            )
+            val requestBody = buildBetListRequest()
             val response = sportBookIMRepository.apiHelper.api.getBetList("3.0", requestBody)
 
             if (response.statusCode == 100) {
@@ -77,19 +63,44 @@
                 } else {
                     Resource(3, null, null, null)
                 }
-            } else if ((response.statusCode != 102 && response.statusCode != 202) || freshLogin) {
-                Resource(2, null, response.statusDesc, null)
+            } else if (!freshLogin && (response.statusCode == 102 || response.statusCode == 202)) {
+                // Clear the stored token and retry, which logs in again
+                prefUtils.putString(KEY_TOKEN, "")
+                fetchBetList(username, passkey, language)
             } else {
-                // Clear the stored token and retry, which logs in again
-                prefUtils.putString("tokenIM", "")
-                fetchBetList(username, passkey, language)
+                failure(response.statusDesc)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure, network errors included, becomes status 2. A null message becomes an
             // empty string.
-            Resource(2, null, e.message ?: "", null)
+            failure(e.message ?: "")
         }
     }
+
+    private fun buildBetListRequest(): RequestGetBetListModel {
+        val rType = listOf(1, 2)
+        val langCode = AppConfig.getLangCode()
+        val loginId = prefUtils.prefs.getString("loginName", null) ?: ""
+        val builtToken = SbkUtils.buildEncryptedToken()
+        // Read at this point rather than passed in, so a token saved by a login in the same call
+        // is sent.
+        val token = storedToken() ?: ""
+        return RequestGetBetListModel(
+            rType,
+            3,
+            "",
+            langCode,
+            loginId,
+            "",
+            builtToken,
+            token
+        )
+    }
+
+    private fun storedToken(): String? = prefUtils.prefs.getString(KEY_TOKEN, null)
+
+    // The message is passed on as it is, null included.
+    private fun failure(message: String?): Resource = Resource(2, null, message, null)
 }
